This activity keeps no record of what the WeChat SDK hands it. If registration fails or the SDK does not recognise the launching intent, nothing is logged and the user is left on an empty screen. Request types other than the wizard request are dropped without a trace. A response with an unexpected error code only shows the generic "unknown" toast, and the actual code is lost. Anyone chasing a broken authorisation or wizard hand-off has nothing to go on. The activity should log each step with enough detail to reconstruct what happened, without changing what the user sees.

The activity does three jobs. It registers with the SDK in onCreate, passes the launching intent and any later intent from onNewIntent to wxApi.handleIntent, and reacts in onReq or onResp. onReq handles only request type 3. It copies the current intent's extras into an intent for WizardActivity, starts it and finishes. Every other type falls through to a default branch that does nothing. onResp maps resp.errCode to one of four string resources, shows a toast and finishes. The activity has no logging of any kind.

The blind spots follow from that. registerApp and handleIntent both return a boolean that the code ignores. When handleIntent returns false, neither callback runs, so nothing calls finish() and the user sees an empty activity with no hint of why. The same thing happens when onReq gets a type other than 3, because the default branch has no finish(). In onResp the default branch hides the real error code behind the "unknown" message, so a developer cannot tell a network failure from an SDK version mismatch. The wizard hand-off is also hard to follow. onReq copies extras from getIntent(), which onNewIntent keeps current through setIntent, but nothing records which extras actually went to WizardActivity.

I add android.util.Log with a class-level TAG constant. Debug lines trace the normal path and warning lines mark the paths where something went wrong. I do not want a toast or a dialog for these cases. The existing toasts are user-facing results of authorisation, and more of them would change what the user sees, which the task rules out. I also leave the lifecycle alone: no finish() when handleIntent returns false. That is a real behaviour question for another change. Here the goal is only to make the situation visible.

In onCreate I keep the registerApp result and log a warning when it is false. The launching intent goes into a local variable, and I keep the handleIntent result. A debug line records the intent and the result, and a warning follows when the SDK did not handle it. onNewIntent gets the same pair of lines, so a second delivery into a singleTop or singleTask instance can be told apart from the first. setIntent(intent) still runs before handleIntent, so the comment about getIntent staying current remains true.

To describe an intent I add one private static helper, describeIntent. It returns "null" for a null intent. Otherwise it returns the action plus the key set of the extras, or "none" when getExtras() returns null. I log only keys and not values, because the extras from WeChat carry the request payload and the log should not copy it. Putting this in one helper keeps the onCreate, onNewIntent and onReq lines consistent. getExtras() builds a new Bundle and keySet() unparcels it. That is probably harmless here, because handleIntent has already read the same extras.

onReq gets a debug line with the request type before the switch. In case 3 it logs the extras being forwarded just before startActivity, and the existing order of putExtras, startActivity and finish stays. The default branch gets a warning naming the type, plus a comment saying the activity stays open. That is what the code does today, and the comment makes the consequence clear to the next reader. onResp gets a debug line with resp.errCode before the switch, and the default branch warns with the code before falling back to the unknown string. The three named cases and the toast stay the same.

Two examples. A request of type 4 today leaves no trace, and the activity stays open. With the change, the log shows "onReq: type=4" and then the warning "onReq: unhandled request type 4". A response whose errCode is none of ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL, say -5, today shows only the unknown toast. With the change, the same toast appears and the log shows "onResp: errCode=-5" followed by "onResp: unexpected errCode -5, showing unknown result". For a normal ERR_OK response, the only addition is the single debug line.

Edge cases. getIntent() is never null after onCreate in practice, but describeIntent guards against null anyway so a logging call can never crash the entry point. The type is read up to twice more in onReq and errCode up to twice more in onResp. Both are cheap reads with no side effects, and for them I call only members the file already uses. No string, resource id or app id passed to the SDK changes.

A test should pin down three things. Each callback still finishes, or stays open, exactly as before. A type-3 request still forwards the same extras to WizardActivity. Each of the four errCode groups still picks the same string resource. With Robolectric's ShadowLog, it can also check that an unhandled request type and an unexpected error code each produce a warning under the TAG, and that an intent without extras is reported as "none".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.inputmethod.R;
@@ -20,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXEntryActivity";
     
     private IWXAPI wxApi;
 
@@ -28,8 +31,15 @@
         super.onCreate(savedInstanceState);
         
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.registerApp("YOUR_WX_APP_ID")) {
+            Log.w(TAG, "onCreate: registerApp failed");
+        }
+        Intent launchIntent = getIntent();
+        boolean handled = wxApi.handleIntent(launchIntent, this);
+        Log.d(TAG, "onCreate: " + describeIntent(launchIntent) + ", handled=" + handled);
+        if (!handled) {
+            Log.w(TAG, "onCreate: launching intent was not handled by the WeChat SDK");
+        }
     }
     
     @Override
@@ -39,20 +49,38 @@
         // setIntent keeps getIntent current, so onReq copies extras from the newest intent rather
         // than the one that first created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent) + ", handled=" + handled);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: new intent was not handled by the WeChat SDK");
+        }
+    }
+
+    // Describes an intent for the log: its action and the keys of its extras, never the values.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Log.d(TAG, "onReq: type=" + req.getType());
         switch (req.getType()) {
         case 3:
             //打开向导界面
             Intent intent = new Intent(this, WizardActivity.class);
             intent.putExtras(getIntent());
+            Log.d(TAG, "onReq: forwarding to WizardActivity, " + describeIntent(getIntent()));
             startActivity(intent);
             finish();
             break;
         default:
+            // Other request types are ignored and the activity stays open.
+            Log.w(TAG, "onReq: unhandled request type " + req.getType());
             break;
         }
     }
@@ -62,6 +90,7 @@
     public void onResp(BaseResp resp) {
         int resId;
         
+        Log.d(TAG, "onResp: errCode=" + resp.errCode);
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             resId = R.string.stat_weixinauthorize_done;
@@ -74,6 +103,7 @@
             break;
         // Any other error code falls back to the unknown-result message.
         default:
+            Log.w(TAG, "onResp: unexpected errCode " + resp.errCode + ", showing unknown result");
             resId = R.string.stat_weixinauthorize_unknown;
             break;
         }
